When loading the smart device list fails, the page gets stuck. The presenter's error callback only reveals the preset row. A pull-to-refresh spinner keeps spinning, nothing tries again, and a page that never received any devices cannot be pulled at all. If neither a result nor an error ever arrives, the page waits forever. Pulling while a load is already running also fires a second pair of requests.

The page should recover by itself:
- a failed or silent load stops the spinner
- the load is retried a few times with growing pauses while the page is in front
- the user can always pull to try again

Today the page starts a load from two places, `onResume` and `onPullRefresh`. Each calls `presenter.requestDeviceList()` and `presenter.requestStatus()` directly, and nothing remembers that a load is under way. The only signal that a load ended well is `onFinished`. It notifies the adapter, calls `deviceListView.stopRefresh()`, and enables pull to refresh only when the adapter has at least one row. The only signal of trouble is `onError`, and all it does is make `presetItem` visible.

That leaves three gaps in the loading path.

First, `onError` never stops the refresh indicator. If a user pulls and the presenter reports an error, the spinner keeps turning until some later success happens to call `stopRefresh`.

Second, pull to refresh starts disabled in `initViews` and is switched on only by a successful result with rows. A page whose first load failed shows an empty list the user cannot pull. The only way out is to leave the page and come back so `onResume` fires again.

Third, if the presenter never calls back at all, nothing on the page notices. A new pull while the earlier requests are still outstanding sends both requests again on top of them.

What I want is a single place that starts a load. It knows whether a load is running, arms a timeout, and on failure decides whether to retry. Both `onResume` and `onPullRefresh` route through a new `loadDeviceData(boolean manual)`. It returns early when the presenter is missing. When `manual` is true, meaning a resume or a pull, it resets the retry counter. It drops any queued retry, and if `isLoading` is already set it does nothing more. Otherwise it sets `isLoading`, posts a timeout, and sends the same two requests as before, in the same order.

For a pull during a running load, the result is that the pull just waits. The running load's `onFinished` or failure handling calls `stopRefresh`, so the indicator still ends.

For the timers I use `postDelayed` and `removeCallbacks` on `deviceListView`. The page already defers work with `modeMenuList.post`, so scheduling on a view's queue keeps everything on the UI thread. The presenter's callbacks, the retries and the timeout then never race each other. I could have used the handler passed to the presenter through `getHandle()`. But that handler probably also carries SDK messages for the presenter, and a view's queue is easier to clear completely with `removeCallbacks`.

The retry and timeout bodies are two final `Runnable` fields. The retry calls `loadDeviceData(false)`. The timeout calls a new `onLoadFailed()` only while `isLoading` is still set, so a late timeout after a result does nothing.

`onLoadFailed` is the shared failure path for both a real error and a timeout. It:
- clears `isLoading` and cancels pending callbacks;
- calls `stopRefresh`;
- enables pull to refresh unconditionally, so a page with zero devices can now be pulled after a failure;
- schedules a retry if the page is in front and the counter is below `MAX_AUTO_RETRY`.

The delay is `RETRY_BASE_DELAY_MS << failedAttempts`, with a base of 2000 ms and a cap of 3.

With the new lines, a first failure retries after 2000 ms (shift 0). A second failure retries after 4000 ms, and a third after 8000 ms. A fourth failure finds `failedAttempts` at 3, which is not below 3, so it stops and leaves the pull as the way to try again. A pull or resume resets the counter to 0, so the user gets the full cycle again. Under the present lines, the same first failure only shows `presetItem`, and the page stays as it is.

`onError` needs care because the presenter probably raises it for more than list loads, for example after a rename or a setting change fails. So `onError` keeps making `presetItem` visible as before. It treats the error as a failed load only when `isLoading` is set. Otherwise it only calls `stopRefresh`, so a stray spinner still ends. I prefer this over treating every error as a load failure. Otherwise a failed rename with no load running would fire an unwanted reload cycle.

`onFinished` clears `isLoading`, resets `failedAttempts` to 0, and cancels both the timeout and any queued retry. Its existing behaviour stays: notify, `stopRefresh`, and enable pull only with rows. The comment there claimed an empty page can never be pulled. That is no longer true after a failure, so the comment changes to match, and so does the one in `initViews` next to `setPullRefreshEnable(false)`.

Lifecycle matters because retrying in the background wastes requests and touches a hidden page.

`onPause` clears a new `isPageResumed` flag and cancels pending callbacks. It also clears `isLoading`, so that the next `onResume` always sends a fresh request. This keeps the existing promise that the page reloads every time it comes to the front, which also picks up devices added through `SmartDeviceSelectActivity`.

`onResume` sets `isPageResumed` before the presenter check and calls `loadDeviceData(true)` in place of the two direct requests. `onDestroy` cancels pending callbacks too, so nothing runs against a destroyed page. The cancel helper checks `deviceListView` for null, so it is safe if the layout was never built.

There are edge cases I accept.

A load started before a pause may still deliver `onFinished` after the next resume. It then clears `isLoading` and cancels the new load's timeout, so a later error from the new load only stops the spinner and is not retried. The next resume or a pull covers that.

A late error arriving after a timeout sees `isLoading` false and does not double the retry. The timeout is 15000 ms, long enough not to cut off a slow but working request.

I also assume `onFinished` is the callback the presenter raises when the device list load completes. Where else it is raised still has to be checked, but a spare `onFinished` only resets state harmlessly.

A test should pin down several things:
- a pull during a running load sends no second pair of requests;
- an error during a load stops refresh, enables pull, and queues retries at 2000, 4000 and 8000 ms, then none;
- a timeout with no callback behaves like an error;
- an error outside a load does not queue a retry;
- `onPause` removes queued retries;
- a success resets the counter.

@@ -52,6 +52,53 @@
 
     public SmartDevicePresenter presenter;
 
+    /**
+     * 第一次自动重试前等待的毫秒数,之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * 连续失败时最多自动重试的次数,之后只能下拉刷新
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * 一次加载最长等待结果的毫秒数,超时按失败处理
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * 是否有一次设备列表加载还在等待 onFinished 或 onError
+     */
+    private boolean isLoading;
+
+    /**
+     * 页面是否在前台,只有在前台时才会自动重试
+     */
+    private boolean isPageResumed;
+
+    /**
+     * 自上次成功或手动加载以来自动重试的次数
+     */
+    private int failedAttempts;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceData(false);
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Neither onFinished nor onError arrived in time, so the load counts as failed.
+            if (isLoading) {
+                onLoadFailed();
+            }
+        }
+    };
+
     @Override
     public void initLayout(Bundle bundle) {
         setContentView(R.layout.devset_smart_device);
@@ -104,7 +151,8 @@
         presetItem.setOnClickListener(this);
         modeMenuList = (ListView) findViewById(R.id.mode_menu_lv);
         deviceListView = (MyListView) findViewById(R.id.smart_device_list_view);
-        // Pull to refresh stays off until onFinished sees at least one device.
+        // Pull to refresh stays off until onFinished sees at least one device or a load fails, so
+        // a page that could not load can still be pulled to try again.
         deviceListView.setPullRefreshEnable(false);
         deviceListView.setPullLoadEnable(false);
         deviceListView.setXListViewListener(this);
@@ -222,10 +270,10 @@
 
     @Override
     public void onPullRefresh() {
-        // A pull asks for both the list and the statuses; onFinished stops the refresh indicator
-        // later.
-        presenter.requestDeviceList();
-        presenter.requestStatus();
+        // A pull goes through the same path as a resume, so it asks for both the list and the
+        // statuses and resets the automatic retries; onFinished or onError stops the refresh
+        // indicator later. While a load is already running the pull just waits for it.
+        loadDeviceData(true);
     }
 
     @Override
@@ -244,14 +292,26 @@
     @Override
     public void onError() {
         presetItem.setVisibility(View.VISIBLE);
+        // The presenter can report errors outside a load as well; only a load that is still
+        // waiting for its result is treated as failed and retried.
+        if (isLoading) {
+            onLoadFailed();
+        } else {
+            deviceListView.stopRefresh();
+        }
     }
 
     @Override
     public void onFinished() {
+        // A result ends the running load, cancels its timeout and any queued retry, and gives the
+        // next failure the full set of automatic retries again.
+        isLoading = false;
+        failedAttempts = 0;
+        cancelPendingLoad();
         listAdapter.notifyDataSetChanged();
         deviceListView.stopRefresh();
-        // Pull to refresh is enabled only once data has arrived, so an empty page cannot be
-        // pulled, and an empty result leaves the setting as it was.
+        // Pull to refresh is enabled once data has arrived; an empty result leaves the setting
+        // as it was, so an empty page can be pulled only after a failed load enabled it.
         if (listAdapter.getCount() > 0) {
             deviceListView.setPullRefreshEnable(true);
         }
@@ -289,6 +349,60 @@
         }
     }
 
+    /**
+     * 请求设备列表和状态
+     *
+     * @param manual 由进入页面或下拉刷新触发时为 true,会重新给予全部自动重试次数
+     */
+    public final void loadDeviceData(boolean manual) {
+        if (presenter == null) {
+            return;
+        }
+        if (manual) {
+            failedAttempts = 0;
+        }
+        // A queued retry is no longer needed once a load starts or one is already running.
+        deviceListView.removeCallbacks(retryTask);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        deviceListView.removeCallbacks(timeoutTask);
+        deviceListView.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        presenter.requestDeviceList();
+        presenter.requestStatus();
+    }
+
+    /**
+     * 加载失败或超时:停止刷新动画,允许下拉,并在前台时延迟自动重试
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        cancelPendingLoad();
+        deviceListView.stopRefresh();
+        // A page that failed to load can always be pulled, even if it has no devices yet.
+        deviceListView.setPullRefreshEnable(true);
+        if (!isPageResumed || failedAttempts >= MAX_AUTO_RETRY) {
+            // In the background the next resume reloads anyway, and after the last automatic
+            // retry only a pull starts a new load.
+            return;
+        }
+        // The wait doubles with each failure: 2, 4 and then 8 seconds.
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        deviceListView.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 取消等待中的超时和自动重试
+     */
+    private void cancelPendingLoad() {
+        if (deviceListView != null) {
+            deviceListView.removeCallbacks(timeoutTask);
+            deviceListView.removeCallbacks(retryTask);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
@@ -297,6 +411,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -305,6 +420,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is retried while the page is away; the next resume starts a fresh load.
+        isPageResumed = false;
+        isLoading = false;
+        cancelPendingLoad();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -313,12 +432,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (presenter != null) {
             presenter.onResume();
             // Reloads every time the page comes to the front, which also picks up devices added
-            // through SmartDeviceSelectActivity.
-            presenter.requestDeviceList();
-            presenter.requestStatus();
+            // through SmartDeviceSelectActivity, and gives a failed page its automatic retries
+            // again.
+            loadDeviceData(true);
         }
     }
 }
